The popup ad only notices a cached image when it is constructed. On a first launch, the instance that starts the image download never becomes showable: canShowAd stays false and showIfAllowed does nothing for its whole lifetime, even after the image has been stored. The ad effectively first appears on a later screen or a later launch.

The instance that triggered the download should pick up the image as soon as it is saved. Callers should also be able to opt in, through a public setShowWhenReady(boolean), to having a show request that came too early honoured once the image arrives. A dismissed ad must never pop up later.

Today hasCachedImage is a plain private field. loadAdConfig sets it only when imageDb.isExisted(adInfo.productName) is already true. Otherwise it starts a PopupImageTask thread that calls saveImage, and saveImage stores the PNG bytes through imageDb.addImage without touching the flag. showIfAllowed begins with "if (adInfo == null || !hasCachedImage) return;", and canShowAd checks the same pair. So the instance that paid for the download can never use its result. The header comment states this limitation outright.

Other instances cannot cover the gap. While the download runs, the static downloading flag makes any new PopupAd skip its config, so its adInfo stays null. Only an instance built after the download has finished sees the image. For the downloading instance, the missing piece is a signal from saveImage back into the instance itself.

I considered having showIfAllowed and canShowAd query the database again whenever the flag is false. For this instance that adds nothing that a direct signal would not give. The only writer that matters is the thread this instance started, and a query on every canShowAd call costs a database round-trip for no gain. So saveImage will call a new onImageReady right after addImage returns. onImageReady sets hasCachedImage to true. If the download or the store throws, the existing catch swallows it before that call, and the flag stays false. I cannot tell whether addImage can fail without throwing; probably it cannot, but that still has to be checked. hasCachedImage becomes volatile, because the background thread writes it and the UI thread reads it.

That already changes something callers notice. Say the config holds an image URL and nothing is cached yet. Currently, canShowAd on that instance returns false before and after the download. With the signal, it returns false before the download and true once the bytes are stored. The activity's check "popupAd != null && popupAd.canShowAd()" can therefore flip during the activity's life, which is the point of the task.

The opt-in part covers a showIfAllowed call made too early. When adInfo is set but the image is missing, showIfAllowed records a request in a volatile showRequested field and returns. If showWhenReady is on and a request is pending, onImageReady posts a Runnable to mainHandler. I create mainHandler in the constructor with context.getMainLooper(), so it is bound to the UI thread whichever thread onImageReady runs on. I create it before loadAdConfig, because that is where the thread starts. The Runnable calls showIfAllowed again. The DisplayMode rules and the network check therefore apply just as they do for a direct call. In SHOW_ONCE, "beenShownAdIds" is written only if the popup really appears. The feature is off by default, so existing callers see no unexpected popup. The setter is public because callers must name it. Turning it off also clears any pending request.

Ordering needs care, because the check and the download finish on different threads. showIfAllowed sets showRequested first and only then reads hasCachedImage. onImageReady sets hasCachedImage first and only then reads showRequested. With volatile fields, at least one side must see the other's write, so a request is never lost in the gap between them. Both sides may also see each other. In that case the direct call clears showRequested before showing, and the posted Runnable checks showRequested before doing anything. That Runnable runs later on the same main thread and finds the request already served. Without that check, a SHOW_ONCE replay could hit the "else dismissPopup()" branch and close the popup that the direct call had just opened.

Dismissal has to cancel intent as well. dismissPopup now clears showRequested before its existing removal of the what=0 message. An ad the user or the activity has closed then cannot reappear when a slow download finishes. ConfigPopupAd and ExitAd override dismissPopup and call super, so they inherit this. The disallowed branches of showIfAllowed also call dismissPopup, which only clears a flag the direct path has already cleared.

Some edge cases remain. If the activity is gone when the image arrives, showAtLocation probably fails on the dead window token. showIfAllowed already catches any exception from showPopup and resets popupWindow, so the replay fails quietly. I expect callers that enable the option to dismiss in their teardown, and that also cancels the replay. If adInfo is null, showIfAllowed returns before recording anything, so an instance without config never queues a request. If the config carries no usable image URL, no download starts, onImageReady is never called, and a recorded request stays inert.

The header comment and the showIfAllowed comment both describe the old rule and need rewording. The new fields get short comments explaining why they are volatile. Nothing that is stored changes: the preference keys and the image record format stay as they are.

A test should fake a completed saveImage path by calling onImageReady, then check that canShowAd moves from false to true on the same instance. With the option on and an earlier showIfAllowed, one main-looper message should show the popup exactly once and record the id in SHOW_ONCE. With the option off, no message should be posted. A dismissPopup call between the request and the download should suppress the replay, and a direct show that wins the race should leave the posted Runnable as a no-op.

@@ -2,8 +2,10 @@
  * Full-screen popup ad built from the same semicolon config as the button controller, keyed by the
  * ad key plus the locale country. When the image is not yet cached, a PopupImageTask downloads it
  * on a background thread and stores it as PNG bytes in ImageDatabase under the product name.
- * hasCachedImage is set only at construction, so a newly downloaded image is used only by a
- * PopupAd constructed later. showIfAllowed applies the DisplayMode and a network check, and
+ * hasCachedImage is set at construction and again once that download has been stored. A call to
+ * showIfAllowed made before the image is ready is remembered, and when setShowWhenReady(true) was
+ * called the popup is shown on the main thread as soon as the download completes.
+ * showIfAllowed applies the DisplayMode and a network check, and
  * showPopup shows the window centred on the anchor, optionally scheduling PopupDismissHandler. A
  * tap reaches onAdClick through PopupClickListener.
  */
@@ -56,7 +58,23 @@
 	static boolean downloading=false;
 	public AdInfo adInfo;
 	String adKey;
-	private boolean hasCachedImage=false;
+	/**
+	 * Written by the PopupImageTask thread once the image is stored, so it is volatile.
+	 */
+	private volatile boolean hasCachedImage=false;
+	/**
+	 * When true, a showIfAllowed call that found no cached image is replayed after the download.
+	 */
+	private volatile boolean showWhenReady=false;
+	/**
+	 * Set when showIfAllowed is called before the image is cached; cleared by a direct show and by
+	 * dismissPopup.
+	 */
+	private volatile boolean showRequested=false;
+	/**
+	 * Bound to the main looper, so the replayed show runs on the UI thread.
+	 */
+	Handler mainHandler;
 	SharedPreferences prefs;
 	int iconRes=R.drawable.new_icon;
 	View anchorView;
@@ -79,6 +97,7 @@
 				Context.MODE_PRIVATE);		
 		this.displayMode=displayMode;
 		anchorView=anchor;
+		mainHandler=new Handler(context.getMainLooper());
 		loadAdConfig();
 	}//end of constructor
 	
@@ -107,6 +126,7 @@
         	{
         	Log.d("saveImage", "saveImage url "+url+"imageInByte.length"+imageInByte.length);
         	imageDb.addImage(new ImageRecord(adInfo.productName, imageInByte));
+        	onImageReady();
         	}
         }catch(Exception e){
         	e.printStackTrace();
@@ -279,14 +299,49 @@
 	}
 
 	/**
-	 * Requires both the config and the cached image. When showPopup fails, popupWindow is reset so
+	 * Enables or disables replaying a showIfAllowed call that arrived before the image was cached.
+	 * Off by default, so existing callers keep today's behaviour.
+	 */
+	public void setShowWhenReady(boolean enabled) {
+		showWhenReady = enabled;
+		if (!enabled)
+			showRequested = false;
+	}
+
+	/**
+	 * Called on the PopupImageTask thread after the image is stored. A pending request is replayed
+	 * on the main thread, where showIfAllowed applies the DisplayMode and network check again.
+	 */
+	final void onImageReady() {
+		hasCachedImage = true;
+		if (!showWhenReady || !showRequested)
+			return;
+		mainHandler.post(new Runnable() {
+			public void run() {
+				// A direct show or a dismiss in the meantime has already settled the request.
+				if (!showRequested)
+					return;
+				showIfAllowed();
+			}
+		});
+	}
+
+	/**
+	 * Requires the config. Without the cached image nothing is shown, but the request is remembered
+	 * for onImageReady. When showPopup fails, popupWindow is reset so
 	 * the next call rebuilds it, and SHOW_ONCE records the show only after a successful display. A
 	 * disallowed or offline state dismisses the popup, except in ALWAYS_SHOW, where going offline
 	 * leaves it as is.
 	 */
 	public void showIfAllowed() {
-		if (adInfo == null || !hasCachedImage)
+		if (adInfo == null)
 			return;
+		// Record the request before checking the image, so a download finishing in between still
+		// sees it; a direct show below clears it again.
+		showRequested = true;
+		if (!hasCachedImage)
+			return;
+		showRequested = false;
 		switch (displayMode) {
 		case SHOW_ONCE:
 			if (!shown&&isNetworkConnected()) {
@@ -358,6 +413,8 @@
 	}
 	
 	protected void dismissPopup() {
+		// A dismissed ad must not pop up later from a replayed request.
+		showRequested = false;
 		// Pending auto-dismiss messages are cancelled first so that a stale message cannot fire
 		// after a later show.
 		if(dismissHandler!=null)
